The minute repeat picker's "ends" popup can outlive the picker or act for it when it should not. The popup is modal and anchored to the ends button. Nothing closes it when the picker is detached from its window or hidden, so it can stay up with no anchor and keep the focus. Disabling the picker only marks the container: the seek bar, the incrementer and the ends button still take input, and an open popup stays usable. A hidden, detached or disabled picker should close its popup, and a disabled picker should not accept input.

Today the picker builds a ListPopupWindow in setup, makes it modal and anchors it to the ends ImageButton. After that the popup is never referred to again in this class. The click listener on the ends button is handed the picker and the button, so it probably shows the popup. The item click listener is probably what dismisses it after a choice is made. Between those two points the picker does nothing to manage the popup's lifetime.

That leaves a gap on the Android side. A modal popup lives in its own window on top of the activity's window. If the picker is taken out of the view hierarchy while the popup is showing, the popup stays on screen and keeps the input focus, with an anchor that is no longer laid out. This happens when a dialog holding the picker is dismissed or a fragment is replaced. If the activity then goes away, Android treats the popup window as leaked. The same goes for hiding: with the picker set to GONE, or its window hidden, an open list of end rules would still float there. A choice made in it would be sent to a picker the user can no longer see.

Disabling has a separate gap. The class is a FrameLayout and does not override setEnabled. View.setEnabled only changes the flag on the view itself and does not pass it to children. So setEnabled(false) on the picker leaves the seek bar, the llIncrementer area and the ends button fully active. A caller that disables the picker to lock the rule would still see it change, and the popup could still be opened.

The fix belongs in this class because this class owns the popup and the controls. I add onDetachedFromWindow and onWindowVisibilityChanged overrides, plus onVisibilityChanged for the picker or one of its ancestors being hidden. Each of them closes the popup. In onDetachedFromWindow I dismiss before calling super, so the popup goes while the anchor is still in a consistent state. In the visibility callbacks I call super first and dismiss for any visibility other than VISIBLE. I override setEnabled to call super, pass the flag on to the seek bar, the incrementer and the ends button, and close the popup when disabling. With the ends button disabled, its click listener cannot reopen the popup while the picker is disabled. I do not re-show the popup when the picker becomes visible or enabled again. Closing it is the safe state, and the user can simply tap the ends button again.

To reach those controls later, the picker needs to keep them. The ends button is currently a local in setup and the incrementer is only used inline. I store both in private fields, assigning them where they are already looked up, and the existing listener wiring stays the same. The seek bar is already a field. I also extend the comment next to setModal so it says when the popup gets dismissed.

The other option would be to put this in the listener classes, for example having the ends click listener check whether the picker is shown or enabled before showing the popup. That covers only the opening moment. It does not help with a popup that is already open when the picker is detached, hidden or disabled, and only the view's own lifecycle callbacks see those moments. It would also spread one concern over several sibling classes.

One ordering detail needs a guard. onVisibilityChanged can be dispatched from the view constructor when visibility flags are applied. That happens inside the FrameLayout super constructor, before setup has run, so popup may still be null then. The shared helper that closes the popup therefore checks for null as well as isShowing before calling dismiss. A comment explains that this covers construction order and is not a general null guard. Calling dismiss on a popup that is not showing would be harmless, but the isShowing check keeps the intent clear. setEnabled has no such issue because the constructor applies android:enabled through the flags and does not call setEnabled. The new fields are all assigned in setup before anything could call it from outside.

Two examples. First, the picker sits in a dialog, the user opens the ends popup, and the dialog is dismissed. Today the picker is detached and the popup stays up with the focus, with nothing to close it. With the change, onDetachedFromWindow sees the popup showing and dismisses it before the detach finishes. Second, a caller runs setEnabled(false) on the picker while the popup is closed. Today the ends button still opens the popup and the incrementer still responds. With the change, all three controls get enabled set to false, the popup stays closed, and setEnabled(true) turns them back on.

Callers keep the same public surface. getRepeat and setOnRepeatChangedListener are unchanged, the constructors and setup still end with repeat set to EVERY_MINUTE and a refresh, and no listener is rewired. Callers will notice only two things: a disabled picker no longer takes input, and the popup closes on detach or hide. Whether CircularSeekBar honours setEnabled still has to be checked. It is probably a plain View subclass, given how it is cast from findViewById, and so gets at least the standard enabled flag.

An instrumentation test should cover each case. Show the popup through the ends button, remove the picker from its parent, and assert popup.isShowing() is false. Do the same with setVisibility(GONE). Then call setEnabled(false) and assert that the ends button and incrementer report isEnabled() false, that clicking the ends button does not show the popup, and that setEnabled(true) restores both controls.

@@ -27,6 +27,8 @@
 
     CircularSeekBar seekBar;
     ListPopupWindow popup;
+    private View incrementer;
+    private ImageButton endsButton;
     private TextView everyText;
     private TextView endsText;
     private Resources resources;
@@ -58,6 +60,32 @@
         endsText.setText(DateFormatter.formatEnds(getContext(), repeat));
     }
 
+    /**
+     * The ends popup is anchored to the ends button. Once the picker leaves its window the anchor
+     * is gone, so a popup still showing would outlive it and keep the input focus.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissEndsPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            dismissEndsPopup();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissEndsPopup();
+        }
+    }
+
     private void setup(final Context context) {
         resources = getResources();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,15 +98,17 @@
         seekBar.setMax(30.0f);
         seekBar.setOnSeekBarChangeListener(new RepeatMinuteSeekBarListener(this));
 
-        view.findViewById(R.id.llIncrementer).setOnClickListener(new RepeatMinuteIncrementerClickListener(this));
+        incrementer = view.findViewById(R.id.llIncrementer);
+        incrementer.setOnClickListener(new RepeatMinuteIncrementerClickListener(this));
 
         ImageButton ends = (ImageButton) view.findViewById(R.id.ibEnds);
         ends.setOnClickListener(new RepeatMinuteEndsClickListener(this, context, ends));
+        endsButton = ends;
 
         popup = new ListPopupWindow(context);
         popup.setOnItemClickListener(new RepeatMinuteEndsItemClickListener(this, context));
         // Modal, so the popup keeps input focus while shown. It is placed relative to the ends
-        // button.
+        // button, and is dismissed when the picker is detached, hidden or disabled.
         popup.setModal(true);
         popup.setAnchorView(ends);
 
@@ -86,6 +116,21 @@
         repeat = XMinutely.EVERY_MINUTE;
 
         refresh();
+    }
+
+    /**
+     * Enables or disables every control of the picker. Disabling also closes the ends popup, so
+     * no choice can be made in it while the picker does not accept input.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        seekBar.setEnabled(enabled);
+        incrementer.setEnabled(enabled);
+        endsButton.setEnabled(enabled);
+        if (!enabled) {
+            dismissEndsPopup();
+        }
     }
 
     /**
@@ -98,4 +143,14 @@
     public void setOnRepeatChangedListener(RepeatPicker.OnRepeatSelectedListener listener) {
         this.repeatListener = listener;
     }
+
+    /**
+     * Closes the ends popup if it is showing. The popup is created in setup, which runs after the
+     * FrameLayout constructor; visibility callbacks may arrive before that, so it can be null.
+     */
+    private void dismissEndsPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
 }
